When the prompt dialog is used out of order, it crashes with a bare null pointer exception that says nothing about the mistake. Setting the description or version too early, or clicking with no listener set, should raise an illegal state error naming the call or control and the remedy.

The dialog has two ordering rules, and breaking either one ends in a `!!`. `setDes` and `setVersion` dereference `tvDes` and `tvVersion`, which are null until `onCreate` has run, and `onClick` dereferences `mOnUpdateClick` in both of its branches. The resulting NullPointerException carries no message of ours, so whoever reads the crash has to open the class to learn which rule was broken. The listener case is worse to trace, because the failure comes at the click, well after the place where the setter was forgotten.

I want these to stay failures. Using `?.` would be shorter, but a description set too early would silently vanish, and a click with no listener would dismiss the dialog as if the choice had been reported. Holding early text until the views exist would be a new feature with its own rules. So I use `checkNotNull` with a message, through one small helper for the text views and one for the listener. The exception becomes an IllegalStateException, which also describes the mistake better. Code that catches the NullPointerException would notice, though that is improbable.

Take `setVersion("2.1")` on a dialog that has not been shown. Today it throws a NullPointerException at `tvVersion!!`. Afterwards it throws an IllegalStateException reading "PromptDialog.setVersion needs the dialog's views: call show() before setVersion". Once the dialog has been shown, the same call sets the text to 2.1 both before and after the change. A click on `tvUpdate` without a listener will say that there is nobody to report the update click to.

The listener check has to stay inside the branches, so that a click on any other view still does nothing. It also runs before `dismiss()`, so a failed click leaves the dialog undismissed, as now. The comment on the listener field mentions `!!` and has to follow. The builder that creates this dialog sets the listener, the version and the description, so correct use gets the same result. Tests should pin the exception type and message for both setters before showing and for both controls without a listener, plus the normal path.

@@ -33,7 +33,8 @@
 
 
     /**
-     * onClick dereferences this with !!, so it has to be set before either control can be clicked.
+     * onClick throws an IllegalStateException naming the clicked control while this is unset, so it
+     * has to be set before either control can be clicked.
      */
     private var mOnUpdateClick: OnUpdateClick? = null
 
@@ -45,10 +46,10 @@
         // Each branch tells the listener first and then dismisses; clicks on any other view do
         // nothing.
         if (v == fl_delete) {
-            mOnUpdateClick!!.no(v!!)
+            requireListener("close").no(v!!)
             dismiss()
         } else if (v == tvUpdate) {
-            mOnUpdateClick!!.ok()
+            requireListener("update").ok()
             dismiss()
         }
     }
@@ -90,12 +91,22 @@
      * Needs onCreate to have run (the dialog shown), since tvDes is null before that.
      */
     fun setDes(des: String) {
-        tvDes!!.text = des
+        requireCreated(tvDes, "setDes").text = des
     }
 
     fun setVersion(version: String) {
-        tvVersion!!.text = version
+        requireCreated(tvVersion, "setVersion").text = version
     }
+
+    private fun requireCreated(view: TextView?, caller: String): TextView =
+        checkNotNull(view) {
+            "PromptDialog.$caller needs the dialog's views: call show() before $caller"
+        }
+
+    private fun requireListener(control: String): OnUpdateClick =
+        checkNotNull(mOnUpdateClick) {
+            "PromptDialog has no listener for the $control click: call setOnUpdateClick first"
+        }
 
     interface OnUpdateClick {
         fun ok()
